Showing one of these dialogs only queues the fragment transaction. A caller that wants to fill in or adjust the dialog right after showing it, for example the birthday dialog, gets nothing from getDialog() until the queue runs later. Callers also cannot tell whether the dialog is attached yet. We need a way to show the dialog so that it is attached by the time the call returns. It must keep the current state-loss-tolerant behaviour. It must also report whether the dialog is in place. The existing show and commitShow behaviour must stay exactly as it is.

Today commitShow does two things. First, inside a doPrivileged block, it uses reflection to clear mDismissed and set mShownByMe on the framework DialogFragment. Then it begins a transaction, adds the fragment under the given tag, and calls commitAllowingStateLoss. The show override routes the platform entry point through commitShow. As a result, every show in this hierarchy is asynchronous: the commit only schedules the transaction on the FragmentManager's queue, and the method returns before the fragment is attached or its dialog exists.

That is the gap. A subclass or host that calls show and then immediately tries to touch the dialog finds getDialog() returning null. Take the birthday dialog fragment, which extends this base. A caller doing show(manager, "birthday") followed at once by work on getDialog() gets null today, because nothing has executed yet. The only workaround is to post a runnable or wait for a lifecycle callback, and each caller has to invent that separately. Nothing in the return value of commitShow tells the caller whether the fragment made it in either, since it is void.

The platform already offers a way to drain the queue: FragmentManager.executePendingTransactions. The fix I want is an explicit "show now" entry point. It does exactly what commitShow does today and then asks the manager to run its pending transactions. It returns whether the fragment ended up added. I am keeping it as a separate public method, showNow(manager, tag), rather than changing show. The ordinary show must keep its current deferred behaviour: executing pending transactions runs every queued transaction on that manager, not just ours, and I do not want to impose that on every existing caller of show or commitShow.

To avoid duplicating the reflection block, I am turning the body of commitShow into a protected overload that takes a boolean executeImmediately and returns a boolean. The existing public two-argument commitShow keeps its signature and its void return, and delegates with false. Callers and subclasses that use commitShow(manager, tag) or show(manager, tag) today see no change. The same reflection runs, the same transaction is committed, nothing extra executes, and the return value is discarded. The new showNow calls the overload with true and passes the result back.

The tail of the overload is where the new behaviour lives. After commitAllowingStateLoss, if executeImmediately is set, it calls manager.executePendingTransactions(). The framework can refuse that with an IllegalStateException, for instance on re-entrant use while the manager is already executing transactions. Showing a dialog from inside another fragment's lifecycle callback during a transaction is a plausible way to hit that. I do not want showNow to crash where show would have worked. So I catch IllegalStateException, log it with the same Logger3.error call and tag style the file already uses, and carry on. The commit is already queued at that point, so the dialog still appears on the normal schedule. showNow just reports false in that case.

The return value is simply isAdded() after the optional execution. With executeImmediately true and a successful drain, the fragment has been added and isAdded() is true. If the execution threw, or the manager could not move the fragment, isAdded() is false and the caller knows not to rely on getDialog() yet. For the two-argument path isAdded() will normally be false right after the commit, but that path throws the value away, so it does not matter.

Consider two concrete cases. Under the present lines, show(manager, "birthday") from an activity's onResume returns with isAdded() false and getDialog() null. Under the new lines, showNow(manager, "birthday") from the same place commits the same transaction, drains the queue and returns true. The fragment has gone through attach and create, so the "dialog is attached" log line appears before showNow returns rather than afterwards. The second case is showNow called while the manager is mid-execution. executePendingTransactions throws, the error line is logged, showNow returns false, and the dialog shows up once the outer transaction finishes, the same as a plain show.

How far the fragment gets through its lifecycle depends on the host's state. If the host is started, the dialog should exist and be showing after showNow. If the host is only created, the fragment probably stops at the host's level and the dialog, if created, is not yet shown. I am describing this in the Javadoc as "moved to the host's current state" rather than promising a visible dialog. Because the commit still allows state loss, showNow after the host has saved its state behaves like show: it does not throw on commit, and the fragment may be lost on restore. The existing comment above the transaction already says so and stays accurate.

The file's header comment describes the show path. I am extending it to mention that showNow also runs the pending transactions before returning, so the summary stays true. The comment on show, which says every show uses the state-loss commit, remains correct, since showNow goes through the same commit.

A test should pin down four things. The two-argument commitShow and show still leave the fragment unattached until the manager runs its queue. showNow leaves the fragment added, and with a started host getDialog() is non-null, when it returns true. showNow returns false without throwing when executePendingTransactions raises IllegalStateException, and the fragment is still added once the queue later runs. Last, the reflected flags are set the same way on both paths, so a later dismiss behaves identically whichever method showed the dialog.

@@ -3,7 +3,9 @@
  * with state loss allowed, so showing after the host has saved its state does not throw. Before
  * the commit, commitShow uses reflection inside a privileged block to set the framework's private
  * dismissed flag to false and its shown flag to true, the same flags the framework's own show
- * sets. dismiss likewise goes through dismissAllowingStateLoss. The lifecycle overrides only add
+ * sets. showNow does the same and then runs the manager's pending transactions before returning,
+ * so the fragment is already attached when the call comes back, and reports whether it was added.
+ * dismiss likewise goes through dismissAllowingStateLoss. The lifecycle overrides only add
  * log lines for attach, detach and destroy.
  */
 package com.huawei.login.birthday;
@@ -30,6 +32,20 @@
 
     // 通过反射将对话框标记为已显示，再以允许状态丢失的方式提交
     public void commitShow(final FragmentManager manager, final String tag) {
+        commitShow(manager, tag, false);
+    }
+
+    /**
+     * Marks the dialog as shown and commits the add transaction allowing state loss. When
+     * executeImmediately is true, the manager's pending transactions are run right after the
+     * commit, so the fragment is moved to the host's current state before this method returns.
+     *
+     * @param manager the fragment manager to add the dialog to
+     * @param tag the tag for the added fragment
+     * @param executeImmediately whether to run the manager's pending transactions after the commit
+     * @return true if the fragment is added when this method returns
+     */
+    protected boolean commitShow(final FragmentManager manager, final String tag, final boolean executeImmediately) {
         try {
             AccessController.doPrivileged(new PrivilegedAction<Object>() {
                 @Override
@@ -66,6 +82,17 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(BaseShowDialogFragment.this, tag);
         transaction.commitAllowingStateLoss();
+        if (executeImmediately) {
+            // The manager can refuse to run its queue, for example on re-entrant use while it is
+            // already executing transactions. The commit above stays queued in that case and runs
+            // on the normal schedule, so the dialog still appears later.
+            try {
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                Logger3.error("BaseShowDialogFragment", "executePendingTransactions failed: " + e.getClass().getSimpleName(), true);
+            }
+        }
+        return isAdded();
     }
 
     @Override
@@ -80,6 +107,20 @@
         // Sends the platform show(manager, tag) entry point through commitShow, so every show uses
         // the state-loss commit.
         commitShow(manager, tag);
+    }
+
+    /**
+     * Shows the dialog like show, using the same state-loss commit, but runs the manager's pending
+     * transactions before returning. Note that this executes every transaction queued on the
+     * manager, not only this one.
+     *
+     * @param manager the fragment manager to add the dialog to
+     * @param tag the tag for the added fragment
+     * @return true if the fragment is added when this method returns; false if the transaction
+     *     could only be queued and will run later
+     */
+    public boolean showNow(FragmentManager manager, String tag) {
+        return commitShow(manager, tag, true);
     }
 
     @Override
